The loop that turns trailer data points into the eight per-series value lists repeats the same null check and number conversion eight times, and reads the timestamp eight times per point. Adding, fixing or reviewing one series means comparing eight long, nearly identical lines. The conversion should be written once, and the output lists, carry-forward of set point 4 and errors must stay exactly as they are.

Today `fillDataArrays` builds eight parallel `ChartDataEntry` lists in a single loop. Each of the first seven `add` calls repeats two things. It casts `dataPoint.getTimestamp().getTime()` to double, and it applies the same conversion pattern to one getter: `getX() != null ? Double.valueOf(getX().toString()) : null`. Set point 4 repeats that conversion an eighth time, inside the assignment that carries `LastSetPoint4` forward. The lines differ only in the getter and the target list. A slip in one of them, such as a wrong getter or a missing null check, is hard to spot among the others. The conversion rule is the one thing that should stay uniform across all series, yet it is spelled out eight times.

I will pull the conversion into one small private static helper that takes the raw value as `Object`. It returns null for null, and otherwise `Double.valueOf(value.toString())`. Taking `Object` matters because the getters probably return boxed or decimal types I should not assume. The existing code only relies on them being nullable and having a usable `toString`, and the helper relies on exactly that. The timestamp is read once per point into a local `Double` and shared by all eight entries. A `Double` is immutable and `ChartDataEntry` only stores it, so sharing it is harmless. I considered turning the eight lists into an array indexed like `tempDataDefs`. That would also touch the `setSelector` wiring and the special handling of set point 4 for little gain. The marker's eight row blocks have the same kind of duplication, but they are a separate concern and a much larger rewrite.

Set point 4 keeps its carry-forward. I convert its value once into a local. If that local is non-null it becomes `LastSetPoint4`; otherwise the previous value stays, which is the same rule as now. The getter is now called once instead of twice. Any `NumberFormatException` from an unparsable value still comes from `Double.valueOf` at the same point in the loop, so failure behaviour is unchanged. An empty input still gives eight empty lists. The javadoc above the method still says that values go through toString and Double.valueOf, which remains true.

Take a point at 1000000 ms with temperature 1 at 4.5, temperature 2 null and set point 4 null, following an earlier point whose set point 4 was 3. Today the lists receive (1000000.0, 4.5), (1000000.0, null) and, for set point 4, (1000000.0, 3.0). After the refactor they receive exactly the same three entries. If set point 4 is 4 on that point, both versions store 4.0 and carry it forward from then on.

A test should pin down that each of the eight selectors holds one entry per data point, with x equal to the timestamp in ms. It should also check that null values stay null, and that set point 4 turns 3, null, null, 4 into 3, 3, 3, 4, with leading nulls kept. The existing test already drives this through `setData` and the `Vehicle` constructor, so it can assert on `getTempDataDefs()` afterwards.

@@ -401,15 +401,17 @@
 
 		Double LastSetPoint4 = null;
 		for (TemperatureDataPoint dataPoint : dataPoints) {
-			dataSetTemperature1.add(new ChartDataEntry((double) dataPoint.getTimestamp().getTime(), dataPoint.getTemperature1() != null ? Double.valueOf(dataPoint.getTemperature1().toString()) : null));
-			dataSetTemperature2.add(new ChartDataEntry((double) dataPoint.getTimestamp().getTime(), dataPoint.getTemperature2() != null ? Double.valueOf(dataPoint.getTemperature2().toString()) : null));
-			dataSetTemperature3.add(new ChartDataEntry((double) dataPoint.getTimestamp().getTime(), dataPoint.getTemperature3() != null ? Double.valueOf(dataPoint.getTemperature3().toString()) : null));
-			dataSetTemperature4.add(new ChartDataEntry((double) dataPoint.getTimestamp().getTime(), dataPoint.getTemperature4() != null ? Double.valueOf(dataPoint.getTemperature4().toString()) : null));
-			dataSetSetPoint1.add(new ChartDataEntry((double) dataPoint.getTimestamp().getTime(), dataPoint.getSetPoint1() != null ? Double.valueOf(dataPoint.getSetPoint1().toString()) : null));
-			dataSetSetPoint2.add(new ChartDataEntry((double) dataPoint.getTimestamp().getTime(), dataPoint.getSetPoint2() != null ? Double.valueOf(dataPoint.getSetPoint2().toString()) : null));
-			dataSetSetPoint3.add(new ChartDataEntry((double) dataPoint.getTimestamp().getTime(), dataPoint.getSetPoint3() != null ? Double.valueOf(dataPoint.getSetPoint3().toString()) : null));
-			LastSetPoint4 = dataPoint.getSetPoint4() != null ? Double.valueOf(dataPoint.getSetPoint4().toString()) : LastSetPoint4;
-			dataSetSetPoint4.add(new ChartDataEntry((double) dataPoint.getTimestamp().getTime(), LastSetPoint4));
+			Double timestamp = (double) dataPoint.getTimestamp().getTime();
+			dataSetTemperature1.add(new ChartDataEntry(timestamp, toChartValue(dataPoint.getTemperature1())));
+			dataSetTemperature2.add(new ChartDataEntry(timestamp, toChartValue(dataPoint.getTemperature2())));
+			dataSetTemperature3.add(new ChartDataEntry(timestamp, toChartValue(dataPoint.getTemperature3())));
+			dataSetTemperature4.add(new ChartDataEntry(timestamp, toChartValue(dataPoint.getTemperature4())));
+			dataSetSetPoint1.add(new ChartDataEntry(timestamp, toChartValue(dataPoint.getSetPoint1())));
+			dataSetSetPoint2.add(new ChartDataEntry(timestamp, toChartValue(dataPoint.getSetPoint2())));
+			dataSetSetPoint3.add(new ChartDataEntry(timestamp, toChartValue(dataPoint.getSetPoint3())));
+			Double setPoint4 = toChartValue(dataPoint.getSetPoint4());
+			LastSetPoint4 = setPoint4 != null ? setPoint4 : LastSetPoint4;
+			dataSetSetPoint4.add(new ChartDataEntry(timestamp, LastSetPoint4));
 		}
 		// Requires at least eight definitions, in the order created by initTempDef.
 		tempDataDefs.get(0).setSelector(dataSetTemperature1);
@@ -422,6 +424,13 @@
 		tempDataDefs.get(7).setSelector(dataSetSetPoint4);
 
 
+	}
+
+	/**
+	 * Converts one series value through toString and Double.valueOf; a null value stays null.
+	 */
+	private static Double toChartValue(Object value) {
+		return value != null ? Double.valueOf(value.toString()) : null;
 	}
 
 	/**
